The reserved share names are held only as a lowercase array, and the only way to test a name against them is to compare with that array directly. That comparison is case-sensitive, so "Images", "LOGS" or " mdm " are not recognised as reserved, even though share names are not case-sensitive on the server side. The public array can also be written to by any caller, which would change what counts as reserved. This class should offer one check that ignores case and surrounding whitespace and that writes to the array cannot affect. The array and its entries stay as they are.

Today the class exposes DISALLOWED_SHARE_NAMES as a public static final String array of nine lowercase entries. The comment on it says only that every entry is lowercase. Nothing in the class says how a name should be compared against it, so each caller chooses for itself. The service that creates repositories does the obvious thing: it wraps the array with Arrays.asList and calls contains(repositoryName). That is an exact, case-sensitive String.equals comparison against lowercase entries.

This is the weakness. A share named "Images" reaches the share layer as the same share as "images", because share names there are not case-sensitive. With the current lookup, Arrays.asList(DISALLOWED_SHARE_NAMES).contains("Images") is false, so the name is accepted. " logs" with a leading space is accepted the same way. The lowercase convention only protects anything if the input is lowercased first, and nothing enforces that.

The second problem is the array itself. final protects the reference, not the contents. Any code holding RepositoryServiceConstants.DISALLOWED_SHARE_NAMES can assign to an element, and from then on every lookup against the array sees the changed list. I can't turn the field into an unmodifiable List. Existing code calls Arrays.asList on it, and with a List argument that call would still compile but would build a one-element list of lists, and contains would then always be false. That is a silent break, so the field keeps its type, name and entries exactly as they are.

So I want a single static check on this class that takes a candidate name and answers whether it is reserved. It reads from a private, unmodifiable Set built from DISALLOWED_SHARE_NAMES when the class loads. The field initialiser comes after the array declaration, so the array is already populated when the set is built. Writing into the public array later cannot change the answer. A HashSet wrapped in Collections.unmodifiableSet is enough. The set is private, so nothing outside can get at it anyway, and the wrapper only makes that intent plain inside the class.

For normalisation, the check trims the candidate and lowercases it with Locale.ENGLISH before looking it up. A fixed locale matters here. With a Turkish default locale, "IMAGES".toLowerCase() gives a dotless ı, so the result would not equal "images" and the reserved name would slip through again. Trimming covers stray whitespace from a form field. A padded name is not what an administrator meant as a distinct share, and treating " images " as different from "images" would only move the hole. A null name returns false. "No name" is not a reserved name, and rejecting a missing name is the caller's validation, not this lookup's.

I considered the other option the code suggests: lowercase every caller's input and keep using the array. That leaves the rule scattered, depends on each caller remembering the locale detail, and does nothing about the writable array. Putting the rule next to the data keeps it in one place, just as the lowercase convention is already documented here.

Worked examples. For "Images", the current lookup returns false and the name is allowed. The new check trims it to "Images", lowercases it to "images", finds it in the set and returns true. For "LOGS" under a Turkish default locale, a caller that lowercased with the default locale would get "logs" (no I in it) and be fine. But "IMAGES" under that locale becomes "ımages" and is missed, whereas Locale.ENGLISH gives "images" and the name is reported reserved. For "myrepo", both the old lookup and the new check say it is not reserved. For " mdm ", the old lookup says no and the new check says yes.

Compatibility: the array, its order and its nine entries stay untouched, so the Arrays.asList(...).contains(repositoryName) call in the repository service still compiles and still gives exactly the result it gives today. Moving that call over to the new check is the natural follow-up in that service. I'm not touching it here, because this change is limited to this class. No JSON key, numeric code or the space threshold changes, so no stored data or protocol is affected.

A few comments need correcting along the way. The file header says nothing here has behavior, which stops being true once the class holds a lookup. I'll reword it to name the one exception while keeping the warning about values staying in step. The comment on DISALLOWED_SHARE_NAMES should point readers at the new check and say why comparing against the array directly is case-sensitive. The new imports go directly after the package declaration: Arrays, Collections, HashSet, Locale and Set, all from java.util. The class currently has no imports.

The method sits at the end of the class, after the last constant. That keeps the constants grouped as they are, and the private set sits right under the array it copies, where a reader of the array will see it.

A test should pin down the following. Every entry of the array is reported reserved as is, in uppercase and in mixed case. Leading and trailing whitespace is ignored. A name that merely contains a reserved word, such as "images2" or "mylogs", is not reserved. null returns false. With the default locale set to Turkish, "IMAGES" is still reserved. Finally, assigning a different value into an element of the public array after the class has loaded does not change what the check returns for the original entry.

@@ -1,11 +1,18 @@
 /*
  * Shared constants for repository handling: integer codes for repository kinds, driver library
  * kinds, storage locations and last-access modes, a free-space threshold, reserved share names,
- * name prefixes with suffix keys, and the string keys of JSON fields. Nothing here has behavior,
- * so every value must stay in step with the code that reads or writes it. A changed number or key
+ * name prefixes with suffix keys, and the string keys of JSON fields. Apart from a case-insensitive
+ * lookup of the reserved share names, nothing here has behavior, so every value must stay in step
+ * with the code that reads or writes it. A changed number or key
  * string no longer matches data already produced with the old one.
  */
 package com.me.osd.common.api.v1.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RepositoryServiceConstants {
 	
@@ -65,9 +72,17 @@
 	public static final String COMMON_DRIVERS_FOLDER_NAME = "OSDCommonDrivers";
 	
 	/**
-	 * Reserved share names, every entry in lowercase.
+	 * Reserved share names, every entry in lowercase. Share names are not case sensitive, so a
+	 * direct comparison against this array misses names such as "Images"; use
+	 * isDisallowedShareName to test a name instead.
 	 */
 	public static final String[] DISALLOWED_SHARE_NAMES = {"client-data", "server-data", "swrepository", "store", "osdrepository", "images", "logs", "html","mdm"};
+	
+	/**
+	 * Private copy of DISALLOWED_SHARE_NAMES taken when the class loads. The public array can be
+	 * written to by any caller, so isDisallowedShareName reads this copy instead.
+	 */
+	private static final Set<String> RESERVED_SHARE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DISALLOWED_SHARE_NAMES)));
 	
 	public static final String SHARE_REPOSITORY = "ShareRepository";
 	
@@ -141,6 +156,24 @@
 	public static final String IS_DRIVER_REPO_EXIST = "isDriverRepositoryExist";
 	public static final String CREATE_SHARE_LOCATION = "createShareLocation";
 	public static final String CONFIGURE_DRIVER_REPO="configureDriverRepo";
+	
+	/**
+	 * Tells whether the given name is one of the reserved share names. Share names are not case
+	 * sensitive, so the name is trimmed and lowercased before the lookup; "Images", "LOGS" and
+	 * " mdm " are all reserved. Lowercasing uses Locale.ENGLISH so that a default locale with
+	 * special casing rules (such as Turkish, where an uppercase I does not lowercase to i) cannot
+	 * let a reserved name through. A null name is not reserved.
+	 *
+	 * @param shareName the repository or share name to check
+	 * @return true if the name must not be used for a share
+	 */
+	public static boolean isDisallowedShareName(String shareName) {
+		if (shareName == null) {
+			return false;
+		}
+		String normalizedName = shareName.trim().toLowerCase(Locale.ENGLISH);
+		return RESERVED_SHARE_NAMES.contains(normalizedName);
+	}
         
 	
 }
